Today a coordinator whose full request has already failed behaves badly across a pause and resume. `pause()` only pauses the thumb fallback and leaves the full request marked failed. The next `begin()` then starts the failed full request again and leaves the paused thumb untouched. The known-bad primary load runs once more before the fallback can come back.

Callers should be able to choose, when creating the coordinator, to resume the fallback instead of retrying a failed full request. The existing constructor must keep today's behaviour, and coordinators with different settings should not count as equivalent.

Right now `begin()` checks only `fullState != 1`. Any full state other than running restarts the full request, and that includes 5, failed. Its own comment says a paused thumb is not resumed there. `pause()` moves only running children to 2, so a full request that already failed keeps state 5 through a pause.

Take a full request that failed, so the thumb was started by `onRequestFailed` and is running. `pause()` leaves fullState at 5 and moves thumbState from 1 to 2. On the next `begin()`, fullState 5 is not 1, so fullState becomes 1 and `full.begin()` runs, while thumbState stays 2. The thumb is no longer allowed to set the image, because `canSetImage` lets the thumb through only while fullState is 5. So the fallback that was already loading stays paused until the full request fails a second time.

For sources that fail for good, that is wasted work and a longer wait for the image. For transient failures, retrying is the right call. So this should be an option, not a change of default.

I am adding a final boolean, `retryFailedFullOnBegin`, set through a new two-argument-plus-flag constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. The field is final and never changes, so reading it needs no lock. It is still read inside the synchronized block in `begin()` anyway.

When the flag is false and fullState is 5, `begin()` leaves the full request alone and starts the thumb. It does this only when the thumb is not already running (state 1), which is the same guard `onRequestFailed` uses so a thumb is never begun twice. Then it returns. In every other case the existing path runs unchanged, and I reword its comment so it says it is the "otherwise" case.

I also considered having `pause()` leave some marker so `begin()` knows a fallback was active. That would add a state value that every status method would have to learn about. Keeping the decision in `begin()`, keyed on fullState 5, touches nothing else. It also keeps the status logic valid as it stands: fullState stays 5, so `canSetImage` and `canNotifyStatusChanged` keep treating the thumb as the active child, and `isRunning` reports true through thumbState 1.

With the flag false, the same sequence plays out differently. After failure and pause, fullState is 5 and thumbState is 2. `begin()` now leaves fullState at 5, sets thumbState to 1 and calls `thumb.begin()`, while `full.begin()` is not called.

Some edge cases need a decision. If the thumb had also failed (5), the new path begins it again, so with the flag false a later `begin()` retries the fallback rather than the primary. If the thumb had succeeded (4), it is begun again too. That matches how `onRequestFailed` treats any non-running thumb, and also how today's `begin()` re-begins a full request that succeeded. The option only bites while the full request is failed: `clear()` resets fullState to 3, so a cleared coordinator always starts with the full request regardless of the flag.

Because the two settings now react differently to `begin()`, `isEquivalentTo` should also require the flags to match. Coordinators built with the old constructor all carry `true`, so equivalence between them is unaffected. This method still takes no lock, which stays consistent with the note on `requestLock`. I also add a line to the class Javadoc describing the choice.

Tests should pin down four things. First, the default constructor still re-begins a failed full request on `begin()` and leaves a paused thumb at 2. Second, with the flag false, after failure and pause, `begin()` calls only `thumb.begin()` and `isRunning` is true. Third, with the flag false, a running thumb is not begun twice. Fourth, after `clear()` the full request starts again even with the flag false.

@@ -13,6 +13,8 @@
 /**
  * Coordinates a primary request with a second request that is only started once the primary one fails.
  * States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
+ * By default begin re-runs a full request that has failed; a coordinator built with
+ * retryFailedFullOnBegin set to false resumes the thumb request instead.
  */
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
 
@@ -33,16 +35,37 @@
     @GuardedBy("requestLock")
     public int thumbState = 3;
 
+    /**
+     * Whether begin re-runs a full request that has failed. When false, begin resumes the thumb
+     * request instead and leaves the failed full request alone until it is cleared.
+     */
+    public final boolean retryFailedFullOnBegin;
+
     public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, true);
+    }
+
+    public ThumbnailRequestCoordinator(
+            Object requestLock, @Nullable RequestCoordinator parent, boolean retryFailedFullOnBegin) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.retryFailedFullOnBegin = retryFailedFullOnBegin;
     }
 
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // A full request that is paused, succeeded or failed is begun again. A paused thumb is
-            // not resumed here.
+            if (fullState == 5 && !retryFailedFullOnBegin) {
+                // The failed full request is not retried, so resume the thumb fallback instead.
+                // A thumb already running is not begun twice.
+                if (thumbState != 1) {
+                    thumbState = 1;
+                    thumb.begin();
+                }
+                return;
+            }
+            // Otherwise a full request that is paused, succeeded or failed is begun again. A
+            // paused thumb is not resumed here.
             if (fullState != 1) {
                 fullState = 1;
                 full.begin();
@@ -108,7 +131,9 @@
         if (other instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
 
-            return full.isEquivalentTo(that.full) && thumb.isEquivalentTo(that.thumb);
+            return retryFailedFullOnBegin == that.retryFailedFullOnBegin
+                    && full.isEquivalentTo(that.full)
+                    && thumb.isEquivalentTo(that.thumb);
         }
         return false;
     }
